In the Forest DAO, every column position is written as a bare number each time a record is bound or read, and the bind numbers are one higher than the read numbers. Inserting or moving a column means renumbering both statement bindings and both entity reads by hand. A slip between neighbouring columns of the same type would store or load wrong values without any error. The positions used for binding and reading should follow the column properties the DAO already declares, so each is stated once. The table definition, the stored data and every result must stay as they are.

The DAO maps a Forest to fourteen columns, and the present code states the position of each one over and over. Both bindValues overloads use literal statement indexes from 1 to 14, and both readEntity overloads use literal cursor offsets from 0 to 13. The key read uses offset 0 as well. The comment above the CREATE TABLE statement admits the cost: the order there must stay in step with both bindings, both reads and the Property ordinals, and only care keeps it so.

The weakness is that the positions come in two numbering schemes and carry no meaning by themselves. The value f_status is bound at index 4 but read at offset 3, because statement parameters count from 1 and cursor columns from 0. Someone checking that the two sides agree has to subtract one in their head for every field, in two overloads, and nothing in the code says which column the number 4 is meant to be.

A mistake here is also quiet. The values f_up, f_down and f_odo are three doubles in a row, and from firstPointTime to f_end_time there are five longs in a row. If one overload swapped indexes 6 and 7, the code would compile, SQLite would accept both values, and the ascent-like and descent-like columns would simply hold each other's numbers. NOT NULL does not help, since both columns still receive a value.

The cost shows when a column goes in near the front. Suppose a new one belongs right after user_id, at position 2. Today the twelve fields from f_remark to isSubmit all shift, so twelve indexes change in each binding and twelve fields change in each read, with the remark needing two numbers corrected per read. That is a lot of mechanical renumbering for one column, and each number is a chance to slip.

The file already has a place that names each column and gives it a number: the Properties class, whose Property objects hold an ordinal. In greenDAO that ordinal is a public final int, so it can be used directly. I bind each field at its Property's ordinal plus one and read it at the offset plus its ordinal. After that the binding line for f_status mentions Properties.status, and a reader can check the pair by name instead of by counting.

I considered introducing a set of int constants for the positions instead. That would only add another list to keep equal to the ordinals, which is the problem I want to remove. A running counter that steps through the columns is no better: it hides the position of each field, and it goes wrong as soon as someone steps it only inside the null check for the key or the remark.

Looking columns up by name in the cursor would also remove the numbers from the reads, but it does not fit the offset parameter. The offset exists so that an entity can be read from columns that start further along in a row, and in such a row a name like _id may well occur more than once. Ordinal plus offset keeps that contract exactly, and it avoids a name search for every field of every row.

The two binding overloads are nearly the same text, so it is tempting to have one wrap its statement and call the other. I leave them separate. Wrapping means creating an adapter object for each entity bound through the Android statement, and that overload probably exists to keep bulk writes lean. Once both take their positions from the same Property objects, they can no longer disagree about what a column's number is, which is the part that matters.

Take a Forest with a null f_id, user_id 7, a null remark, f_status 1, task_id 3, f_up 120.5 and f_down 80.0. Under the present lines, indexes 1 and 3 stay unbound, 7 goes to index 2, 1 to index 4, 3 to index 5, 120.5 to index 6 and 80.0 to index 7. With the ordinals in the order the comment requires, the new lines compute 1 + 1 for the user id, 3 + 1 for the status, 4 + 1 for the task, 5 + 1 and 6 + 1 for the two doubles. The statement receives the same values in the same places.

Reading with a non-zero offset works out the same way. With offset 14, the present code takes the key from column 14, the remark from column 16 and the task id from column 18. The new code adds ordinals 0, 2 and 4 to 14 and arrives at the same three columns. The null checks keep their targets too: the key and the remark are still the only fields tested with isNull, and each test uses the same ordinal as the read that follows it.

One detail deserves a remark in the code, namely the plus one on the binding side. Someone who sees the reads use the bare ordinal could take it for a mistake. I therefore say next to the first binding that statement indexes start at 1 and ordinals at 0. I do not hide the addition in a helper, because the expression is short and the visible difference between binding and reading is worth keeping in view.

The comment above the CREATE TABLE text needs new wording, since it tells the maintainer to keep four methods in step by hand. What remains is a smaller duty: column n of the list belongs to the Property with ordinal n. The SQL string itself I leave alone, so the column names, types, constraints and order are what they were, and existing databases are not affected. The repository builds its conditions and sort orders from these same Property objects, and since none of them changes name or type, that code keeps working.

The new risk is of another kind: pairing a getter with the wrong Property. The compiler will not catch Properties.up next to getF_down, any more than it catches a wrong number today, but the mismatch can be seen on the line itself. The runtime cost is a static field load and an addition per column, which is negligible next to the database call. The constructor call in the reading method still depends on argument order, so its arguments stay in the same sequence with their trailing field comments.

A test should insert a Forest whose fourteen fields all hold different values, so that a swap cannot cancel out, and read it back through both readEntity forms. It should bind through both statement types, because either could be wrong alone. A second case with a null key and a null remark should pin that the key gets assigned and the remark comes back null. A third should read from a cursor with extra leading columns to cover the offset, and comparing the table's column order with the ordinals would guard the one agreement still kept by hand.

@@ -45,9 +45,9 @@
         // With the IF NOT EXISTS clause, calling this on a database that already has the table
         // does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column n of this list is bound at index n+1 and read at cursor offset+n. This order must
-        // stay in step with both bindValues overloads, both readEntity overloads and the Property
-        // ordinals. Every column except _id and F_REMARK is NOT NULL.
+        // Column n of this list must be the one whose Property has ordinal n. Binding and reading
+        // take their positions from those ordinals, so they need no renumbering when a column is
+        // inserted or moved. Every column except _id and F_REMARK is NOT NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"FOREST\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: f_id
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: user_id
@@ -81,31 +81,32 @@
 
         // A null key leaves index 1 unbound, so NULL is inserted and the AUTOINCREMENT column gets
         // a new id from SQLite.
+        // Statement indexes start at 1 and Property ordinals at 0, hence the + 1 throughout.
         Long f_id = entity.getF_id();
         if (f_id != null) {
-            stmt.bindLong(1, f_id);
-        }
-        stmt.bindLong(2, entity.getUser_id());
+            stmt.bindLong(Properties.forestId.ordinal + 1, f_id);
+        }
+        stmt.bindLong(Properties.userId.ordinal + 1, entity.getUser_id());
 
         // A null remark is left unbound and stored as NULL. F_REMARK is the only nullable column
         // besides the key.
         String f_remark = entity.getF_remark();
         if (f_remark != null) {
-            stmt.bindString(3, f_remark);
+            stmt.bindString(Properties.remark.ordinal + 1, f_remark);
         }
         // The remaining fields are bound without null checks, matching their NOT NULL columns. The
         // three doubles go through bindDouble into REAL columns.
-        stmt.bindLong(4, entity.getF_status());
-        stmt.bindLong(5, entity.getTask_id());
-        stmt.bindDouble(6, entity.getF_up());
-        stmt.bindDouble(7, entity.getF_down());
-        stmt.bindDouble(8, entity.getF_odo());
-        stmt.bindLong(9, entity.getFirstPointTime());
-        stmt.bindLong(10, entity.getLastPointTime());
-        stmt.bindLong(11, entity.getMovingTime());
-        stmt.bindLong(12, entity.getF_start_time());
-        stmt.bindLong(13, entity.getF_end_time());
-        stmt.bindLong(14, entity.getIsSubmit());
+        stmt.bindLong(Properties.status.ordinal + 1, entity.getF_status());
+        stmt.bindLong(Properties.taskId.ordinal + 1, entity.getTask_id());
+        stmt.bindDouble(Properties.up.ordinal + 1, entity.getF_up());
+        stmt.bindDouble(Properties.down.ordinal + 1, entity.getF_down());
+        stmt.bindDouble(Properties.odo.ordinal + 1, entity.getF_odo());
+        stmt.bindLong(Properties.firstPointTime.ordinal + 1, entity.getFirstPointTime());
+        stmt.bindLong(Properties.lastPointTime.ordinal + 1, entity.getLastPointTime());
+        stmt.bindLong(Properties.movingTime.ordinal + 1, entity.getMovingTime());
+        stmt.bindLong(Properties.startTime.ordinal + 1, entity.getF_start_time());
+        stmt.bindLong(Properties.endTime.ordinal + 1, entity.getF_end_time());
+        stmt.bindLong(Properties.submit.ordinal + 1, entity.getIsSubmit());
     }
 
     /** Binds the entity's values to an Android SQLite statement. */
@@ -117,25 +118,25 @@
 
         Long f_id = entity.getF_id();
         if (f_id != null) {
-            stmt.bindLong(1, f_id);
-        }
-        stmt.bindLong(2, entity.getUser_id());
+            stmt.bindLong(Properties.forestId.ordinal + 1, f_id);
+        }
+        stmt.bindLong(Properties.userId.ordinal + 1, entity.getUser_id());
 
         String f_remark = entity.getF_remark();
         if (f_remark != null) {
-            stmt.bindString(3, f_remark);
-        }
-        stmt.bindLong(4, entity.getF_status());
-        stmt.bindLong(5, entity.getTask_id());
-        stmt.bindDouble(6, entity.getF_up());
-        stmt.bindDouble(7, entity.getF_down());
-        stmt.bindDouble(8, entity.getF_odo());
-        stmt.bindLong(9, entity.getFirstPointTime());
-        stmt.bindLong(10, entity.getLastPointTime());
-        stmt.bindLong(11, entity.getMovingTime());
-        stmt.bindLong(12, entity.getF_start_time());
-        stmt.bindLong(13, entity.getF_end_time());
-        stmt.bindLong(14, entity.getIsSubmit());
+            stmt.bindString(Properties.remark.ordinal + 1, f_remark);
+        }
+        stmt.bindLong(Properties.status.ordinal + 1, entity.getF_status());
+        stmt.bindLong(Properties.taskId.ordinal + 1, entity.getTask_id());
+        stmt.bindDouble(Properties.up.ordinal + 1, entity.getF_up());
+        stmt.bindDouble(Properties.down.ordinal + 1, entity.getF_down());
+        stmt.bindDouble(Properties.odo.ordinal + 1, entity.getF_odo());
+        stmt.bindLong(Properties.firstPointTime.ordinal + 1, entity.getFirstPointTime());
+        stmt.bindLong(Properties.lastPointTime.ordinal + 1, entity.getLastPointTime());
+        stmt.bindLong(Properties.movingTime.ordinal + 1, entity.getMovingTime());
+        stmt.bindLong(Properties.startTime.ordinal + 1, entity.getF_start_time());
+        stmt.bindLong(Properties.endTime.ordinal + 1, entity.getF_end_time());
+        stmt.bindLong(Properties.submit.ordinal + 1, entity.getIsSubmit());
     }
 
     /** Attaches the entity and hands it the DAO session. */
@@ -151,7 +152,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the key column is NULL, for example a row position with no key. The
         // offset shifts the read, so offset 14 reads column 14.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.forestId.ordinal) ? null : cursor.getLong(offset + Properties.forestId.ordinal);
     }
 
     /** Creates an entity from the cursor row. */
@@ -161,20 +162,20 @@
         // are read directly: getInt for status and submit, getDouble for the three REAL columns,
         // and getLong for the rest.
         Forest entity = new Forest( //
-        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // f_id
-        cursor.getLong(offset + 1), // user_id
-        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // f_remark
-        cursor.getInt(offset + 3), // f_status
-        cursor.getLong(offset + 4), // task_id
-        cursor.getDouble(offset + 5), // f_up
-        cursor.getDouble(offset + 6), // f_down
-        cursor.getDouble(offset + 7), // f_odo
-        cursor.getLong(offset + 8), // firstPointTime
-        cursor.getLong(offset + 9), // lastPointTime
-        cursor.getLong(offset + 10), // movingTime
-        cursor.getLong(offset + 11), // f_start_time
-        cursor.getLong(offset + 12), // f_end_time
-        cursor.getInt(offset + 13) // isSubmit
+        cursor.isNull(offset + Properties.forestId.ordinal) ? null : cursor.getLong(offset + Properties.forestId.ordinal), // f_id
+        cursor.getLong(offset + Properties.userId.ordinal), // user_id
+        cursor.isNull(offset + Properties.remark.ordinal) ? null : cursor.getString(offset + Properties.remark.ordinal), // f_remark
+        cursor.getInt(offset + Properties.status.ordinal), // f_status
+        cursor.getLong(offset + Properties.taskId.ordinal), // task_id
+        cursor.getDouble(offset + Properties.up.ordinal), // f_up
+        cursor.getDouble(offset + Properties.down.ordinal), // f_down
+        cursor.getDouble(offset + Properties.odo.ordinal), // f_odo
+        cursor.getLong(offset + Properties.firstPointTime.ordinal), // firstPointTime
+        cursor.getLong(offset + Properties.lastPointTime.ordinal), // lastPointTime
+        cursor.getLong(offset + Properties.movingTime.ordinal), // movingTime
+        cursor.getLong(offset + Properties.startTime.ordinal), // f_start_time
+        cursor.getLong(offset + Properties.endTime.ordinal), // f_end_time
+        cursor.getInt(offset + Properties.submit.ordinal) // isSubmit
         );
         return entity;
     }
@@ -183,20 +184,20 @@
     @Override
     public void readEntity(Cursor cursor, Forest entity, int offset) {
         // Fills an existing object in place, using the same offsets as the constructor form above.
-        entity.setF_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_id(cursor.getLong(offset + 1));
-        entity.setF_remark(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setF_status(cursor.getInt(offset + 3));
-        entity.setTask_id(cursor.getLong(offset + 4));
-        entity.setF_up(cursor.getDouble(offset + 5));
-        entity.setF_down(cursor.getDouble(offset + 6));
-        entity.setF_odo(cursor.getDouble(offset + 7));
-        entity.setFirstPointTime(cursor.getLong(offset + 8));
-        entity.setLastPointTime(cursor.getLong(offset + 9));
-        entity.setMovingTime(cursor.getLong(offset + 10));
-        entity.setF_start_time(cursor.getLong(offset + 11));
-        entity.setF_end_time(cursor.getLong(offset + 12));
-        entity.setIsSubmit(cursor.getInt(offset + 13));
+        entity.setF_id(cursor.isNull(offset + Properties.forestId.ordinal) ? null : cursor.getLong(offset + Properties.forestId.ordinal));
+        entity.setUser_id(cursor.getLong(offset + Properties.userId.ordinal));
+        entity.setF_remark(cursor.isNull(offset + Properties.remark.ordinal) ? null : cursor.getString(offset + Properties.remark.ordinal));
+        entity.setF_status(cursor.getInt(offset + Properties.status.ordinal));
+        entity.setTask_id(cursor.getLong(offset + Properties.taskId.ordinal));
+        entity.setF_up(cursor.getDouble(offset + Properties.up.ordinal));
+        entity.setF_down(cursor.getDouble(offset + Properties.down.ordinal));
+        entity.setF_odo(cursor.getDouble(offset + Properties.odo.ordinal));
+        entity.setFirstPointTime(cursor.getLong(offset + Properties.firstPointTime.ordinal));
+        entity.setLastPointTime(cursor.getLong(offset + Properties.lastPointTime.ordinal));
+        entity.setMovingTime(cursor.getLong(offset + Properties.movingTime.ordinal));
+        entity.setF_start_time(cursor.getLong(offset + Properties.startTime.ordinal));
+        entity.setF_end_time(cursor.getLong(offset + Properties.endTime.ordinal));
+        entity.setIsSubmit(cursor.getInt(offset + Properties.submit.ordinal));
     }
 
     /** Stores the row id of a new insert as the entity's key. */
